In the home card adapter, the title, history and grid rows each repeat the same full-span answer and the same layout inflation. Only the layout and the holder type differ. The code that picks a row kind from an entity's type is also harder to read than its three outcomes need, because it hides the grid fallback behind a negated check. State the shared row setup once, so that each row kind declares only what is particular to it, and make the type mapping direct. What users see, the type codes and the adapter's construction must stay as they are.

The adapter registers three row kinds, and each registration is an anonymous ItemViewDelegate with three overrides. Only bindViewHolder carries real per-row logic. isFullSpanItem returns true in all three, and createViewHolder has the same shape each time: get a LayoutInflater from the context, inflate a layout with the parent and attachToRoot set to false, then wrap the view in a holder. The only things that vary are the layout id and the holder class.

That repetition has a cost beyond its length. Someone comparing the rows has to read three copies of createViewHolder to learn that nothing differs except homeCardTitle, homeCardHistory and homeCardGrid, and their holders. A change to how rows are inflated, or to their span, would have to be made three times, and missing one would leave a single row kind behaving differently with no compile error.

The cause is that ItemViewDelegate asks every implementer for all three methods, while this screen has a fixed answer for two of them. The natural place for that answer is a small abstract class between the interface and the anonymous objects. I call it FullSpanDelegate. It takes a layout id and a function from View to the holder type, implements isFullSpanItem and createViewHolder, and leaves bindViewHolder abstract. Each registration then passes its layout and a constructor reference such as ::TitleViewHolder, and its body holds only the binding code.

A smaller step would be a private function that inflates a layout, called from each createViewHolder. That would shorten one line per row but keep three createViewHolder overrides and three isFullSpanItem overrides, so most of the repetition would survive. Going the other way, I could pass the binding code as a lambda too and drop the anonymous objects. I prefer to keep bindViewHolder as a named override, because the list row uses a bare return when recentHistoryList is null, and that reads naturally in a method. It also means the binding code does not have to move.

FullSpanDelegate belongs inside HomeCardAdapter as a private nested class. It fixes the item type to MainContentEntity and describes a choice made for this screen, so there is no reason to push it into MultiItemAdapter, where other screens might want rows that do not span fully. It does not need to be an inner class, since createViewHolder receives its context as a parameter. The bind methods that use context for their layout managers stay in the anonymous objects within init, so that name still resolves there as it does now.

The title row shows that the result is the same. Today, creating a holder for it inflates LayoutIds.homeCardTitle into the given parent without attaching it, and returns TitleViewHolder(v). Afterwards, the shared createViewHolder runs the same inflate call with layoutId holding homeCardTitle, and newHolder(v) calls the TitleViewHolder constructor. One detail shifts: the layout id is read when the adapter is constructed instead of at each inflation. These ids are probably fixed for the life of the process, in which case this cannot be noticed.

The type mapping has a similar readability problem in miniature. resolveViewType stores ds[pos].type in a local, compares it with TYPE_TITLE, then reads ds[pos].type again to ask whether it is not TYPE_LIST, and only reaches the list in the else arm. The fallback that matters most, that any unknown code becomes a grid, therefore sits in the middle as a negation. A when over ds[pos].type with arms for TYPE_TITLE and TYPE_LIST, and an else giving TYPE_GRID, says it in the same order as the comment above the function.

Taking actual values, a type of 10002 today fails the title test, fails the != TYPE_LIST test and lands in else, giving TYPE_LIST; the new form matches the second arm directly and gives the same. A type of 0 today passes the negated test and gives TYPE_GRID, and in the new form it falls to else with the same result. An invalid pos still fails on the list access, and the comment about pos being a valid index remains true.

Nothing changes for the code that uses this class. The main content fragment builds it with HomeCardAdapter(requireContext()), and the constructor keeps that signature. The three view holder classes stay public with their constructors untouched, and no import is needed. The one assumption to check is that registerDelegate uses delegates only through the interface and does not inspect their direct supertypes by reflection; that is very probably so.

A test should pin down the mapping with types 10001, 10002, 10003, 0 and some arbitrary code, expecting title, list, grid, grid and grid. For the shared setup, creating a holder for each of the three view types and checking its class would catch a layout paired with the wrong constructor, since that pairing is now the one thing each registration has to get right.

@@ -25,9 +25,9 @@
 class HomeCardAdapter(context: Context) : MultiItemAdapter<MainContentEntity>() {
 
   init {
-    registerDelegate(TYPE_TITLE, object : ItemViewDelegate<MainContentEntity, TitleViewHolder> {
-      override fun isFullSpanItem(itemType: Int): Boolean = true
-
+    registerDelegate(TYPE_TITLE, object : FullSpanDelegate<TitleViewHolder>(
+      LayoutIds.homeCardTitle, ::TitleViewHolder
+    ) {
       override fun bindViewHolder(holder: TitleViewHolder, pos: Int, item: MainContentEntity?) {
         if (item == null) return
         holder.title.text = item.title
@@ -35,30 +35,20 @@
         // false.
         holder.container.visibility = if (item.hasMore) View.VISIBLE else View.GONE
       }
-
-      override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): TitleViewHolder {
-        val v = LayoutInflater.from(context).inflate(LayoutIds.homeCardTitle, parent, false)
-        return TitleViewHolder(v)
-      }
     })
-    registerDelegate(TYPE_LIST, object : ItemViewDelegate<MainContentEntity, ListViewHolder> {
-      override fun isFullSpanItem(itemType: Int): Boolean = true
-
+    registerDelegate(TYPE_LIST, object : FullSpanDelegate<ListViewHolder>(
+      LayoutIds.homeCardHistory, ::ListViewHolder
+    ) {
       override fun bindViewHolder(holder: ListViewHolder, pos: Int, item: MainContentEntity?) {
         // Rows without a history list return before any adapter or layout manager is attached.
         if (item?.recentHistoryList == null) return
         holder.list.adapter = HistoryAdapter(item.recentHistoryList)
         holder.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       }
-
-      override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ListViewHolder {
-        val v = LayoutInflater.from(context).inflate(LayoutIds.homeCardHistory, parent, false)
-        return ListViewHolder(v)
-      }
     })
-    registerDelegate(TYPE_GRID, object : ItemViewDelegate<MainContentEntity, GridViewHolder> {
-      override fun isFullSpanItem(itemType: Int): Boolean = true
-
+    registerDelegate(TYPE_GRID, object : FullSpanDelegate<GridViewHolder>(
+      LayoutIds.homeCardGrid, ::GridViewHolder
+    ) {
       override fun bindViewHolder(holder: GridViewHolder, pos: Int, item: MainContentEntity?) {
         // A recommendType of 0 shows recommendComics with GridItemAdapter. Any other value, and
         // also a null item, falls to the else branch, which shows recommendVideos with
@@ -77,13 +67,24 @@
           adapter.setData(item?.recommendVideos)
         }
       }
-
-      override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): GridViewHolder {
-        val v = LayoutInflater.from(context).inflate(LayoutIds.homeCardGrid, parent, false)
-        return GridViewHolder(v)
-      }
     })
     setTypeResolver { pos, ds -> resolveViewType(pos, ds) }
+  }
+
+  /**
+   * Shared setup of every row kind: the row spans the full width, and its holder wraps a view
+   * inflated from layoutId. Subclasses only bind the data.
+   */
+  private abstract class FullSpanDelegate<VH : RecyclerView.ViewHolder>(
+    private val layoutId: Int,
+    private val newHolder: (View) -> VH
+  ) : ItemViewDelegate<MainContentEntity, VH> {
+    override fun isFullSpanItem(itemType: Int): Boolean = true
+
+    override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+      val v = LayoutInflater.from(context).inflate(layoutId, parent, false)
+      return newHolder(v)
+    }
   }
 
   class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,13 +113,11 @@
     private fun resolveViewType(pos: Int, ds: List<MainContentEntity>): Int {
       // For example, type 10001 gives TYPE_TITLE, 10002 gives TYPE_LIST, and 0 or any other code
       // gives TYPE_GRID. The pos argument must be a valid index into ds.
-      val type: Int = ds[pos].type
-      val viewType = when {
-        type == TYPE_TITLE -> TYPE_TITLE
-        ds[pos].type != TYPE_LIST -> TYPE_GRID
-        else -> TYPE_LIST
+      return when (ds[pos].type) {
+        TYPE_TITLE -> TYPE_TITLE
+        TYPE_LIST -> TYPE_LIST
+        else -> TYPE_GRID
       }
-      return viewType
     }
   }
 
